A promotion tip carries its expiry and advance-promotion times only as raw numbers, so every screen must work out for itself whether a tip is running, over or has no deadline. Plain subtraction goes negative once the deadline passes, and an absent time of 0 looks long expired.

The tip, its expiry and its metadata should answer these questions consistently for a given moment: is it expired, how long is left (never below zero), and where does the advance promotion stand and when does that next change. An expiry should also be constructible in code. Existing fields and parcelling stay as they are.

The tip is a carrier today. Expiration holds expiresAt as a bare long beside its label, and Metadata holds advancePromoEffectiveTime and advancePromoExpiredAt as bare longs after advancePromoId. Nothing next to those fields says what a value means at a given moment, so whoever shows a tip has to supply the rule. One countdown view is started with expiresAt minus System.currentTimeMillis(), which also tells me that expiresAt is in epoch milliseconds.

That subtraction is fine while the deadline is ahead and wrong in two other cases. Take expiresAt 1700000000000 and a current time of 1700000060000: the result is -60000, and a timer gets a negative duration. Take expiresAt 0, which is what a long holds when nothing sets it: the result is the whole current time negated, so a tip with no deadline looks like one that ended decades ago. Each screen would have to remember both cases, and screens that remember differently will disagree about the same tip.

I want the rule to live with the data. Expiration gets four small questions: hasDeadline, isCountingDown, isExpired and remainingMillis. A deadline counts as set only when expiresAt is greater than 0. With a set deadline, isCountingDown is true while now is below expiresAt, and isExpired is true from now equal to expiresAt onwards. The two can never both be true, and both are false when there is no deadline.

With the first example, remainingMillis gives 0 and isExpired gives true. At a current time of 1699999990000 the same expiry gives 10000 and isCountingDown is true, so a live countdown gets exactly the number the subtraction gives. With expiresAt 0, remainingMillis is also 0, but isExpired is false. A zero on its own therefore does not say which case applies, and that is why hasDeadline and isCountingDown exist beside it. I prefer that to a negative marker, because a marker handed straight to a timer would bring back the very problem I am removing.

All of these methods except hasDeadline take now as an argument instead of reading the clock. A screen that asks two questions in a row gets answers for the same instant, and a test can choose the instant. It also keeps them from having the shape of a bean property: a no-argument isExpired could be picked up by a serializer that looks for getters, whereas a method with a parameter is not. hasDeadline takes no argument, but its name does not follow the getter pattern either.

PromoTip itself gets isCountingDown, isExpired and remainingMillis, which defer to its expiration. The reason is that expiration can be null, since a tip made in code does not have to have one. A tip without an expiration is not counting down, is not expired and has 0 left, which matches an Expiration with no deadline. I keep the tip's answer to its own expiration and do not mix in the times from promoTipsMetadata, because nothing here says that those describe the same deadline, and a tip that silently picked the earlier of two would be hard to explain on screen.

The advance promotion has a window rather than a single deadline, so a boolean is not enough. A small enum, AdvancePhase, with NONE, UPCOMING, RUNNING and ENDED, covers it. NONE means that advancePromoId is null or empty. Otherwise the end is checked first, then the start, and whatever is left is RUNNING. A missing start means it has already begun, and a missing end means it stays open.

For example, an id of "A1" with a start of 1000 and an end of 5000 is UPCOMING at 500, RUNNING at 1000 and ENDED at 5000. The start is inclusive and the end exclusive, so the moments join up without a gap, and the end follows the same rule as expiresAt. Today those three numbers give a reader nothing but the numbers.

One awkward input is a window whose end is not after its start, say a start of 200 and an end of 100. Comparing each bound on its own would call it UPCOMING at 50 and then ENDED at 100, announcing a promotion that never runs. I treat such a window as ENDED at any moment. A start of 0 does not trip this check, because the end must already be greater than 0 before the two are compared.

A screen that shows the phase also needs to know when to look again, so nextAdvanceChange returns the start while the promotion is UPCOMING, the end while it is RUNNING with an end set, and 0 when no further change is due. For "A1" that is 1000 at 500, 5000 at 1000 and 0 at 5000. Because the inverted window is already ENDED, the start really is the next change whenever the phase is UPCOMING. Metadata also gets isExpired for its own expiredAt, with the same reading of an unset time.

The unit of the Metadata times is the one thing I cannot settle from these fields. They are probably milliseconds like expiresAt, but that still has to be checked against what the server sends. The methods only compare, so they are right in any unit as long as now uses the same one, and their comments say so. I would rather state that than convert on a guess, since a wrong conversion would make every promotion look ended or far away.

Expiration can only be made from a Parcel at present, through a protected constructor, so ordinary code elsewhere cannot create one to ask about. I add a public no-argument constructor, which leaves expiresAt at 0 and label null. A JSON library that prefers such a constructor may start to use it, and the fields begin with the same values they would have in a freshly allocated object. The comment that calls the Parcel constructor the only one becomes false, so it has to change with it.

I considered storing the answers as fields, or clamping expiresAt when it is read from the Parcel. Both are worse. An answer about time is stale as soon as it is stored, and altering expiresAt would lose the value the server sent. The methods therefore compute on demand, nothing more goes into the Parcel, and a caller who reads the fields directly gets what it gets today. The countdown that subtracts by hand keeps working and can move to remainingMillis separately.

Tests should pin the boundaries: one millisecond before expiresAt, exactly at it and one after, plus 0 and a negative expiresAt, which must both read as no deadline. For the tip, a null expiration should give false, false and 0. For Metadata, I would cover each phase at its edges, a missing start, a missing end, an empty id and the inverted window, each with the expected nextAdvanceChange. None of this needs a device clock, because every moment is passed in.

@@ -5,6 +5,10 @@
  * objects go through writeParcelable and are rebuilt by class name. The Parcel constructor reads
  * all seven PromoTip fields in write order, and Expiration and Metadata each rebuild themselves
  * through their own CREATOR.
+ *
+ * The times are kept as they arrive. PromoTip, Expiration and Metadata also answer questions about
+ * them for a moment the caller passes in. A time of 0 or less counts as not set, and none of the
+ * answers is stored or parcelled.
  */
 package com.solmerio.mivemex.api.entity.product;
 
@@ -66,6 +70,35 @@
         this.promoTipsMetadata = in.readParcelable(Metadata.class.getClassLoader());
     }
 
+    /**
+     * Whether the deadline of this tip is still ahead, so that a countdown makes sense. A tip
+     * without an expiration never counts down.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isCountingDown(long now) {
+        return this.expiration != null && this.expiration.isCountingDown(now);
+    }
+
+    /**
+     * Whether the deadline of this tip has been reached. Only expiration is consulted, not the
+     * times in promoTipsMetadata, and a tip without an expiration never expires.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isExpired(long now) {
+        return this.expiration != null && this.expiration.isExpired(now);
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when it has been reached or there is none.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long remainingMillis(long now) {
+        return this.expiration == null ? 0 : this.expiration.remainingMillis(now);
+    }
+
     public static final Creator<PromoTip> CREATOR = new Creator<PromoTip>() {
         @Override
         public PromoTip createFromParcel(Parcel source) {
@@ -86,8 +119,14 @@
         public List<TextBullet> label;
 
         /**
-         * The only constructor takes a Parcel, and like PromoTip it creates the label list first
-         * so readList has a list to fill.
+         * Public no-argument constructor for building an expiry in code; expiresAt starts at 0,
+         * which means no deadline, and label starts null.
+         */
+        public Expiration() {
+        }
+
+        /**
+         * Like PromoTip, this creates the label list first so readList has a list to fill.
          */
         protected Expiration(Parcel in) {
             this.expiresAt = in.readLong();
@@ -106,6 +145,36 @@
             dest.writeList(this.label);
         }
 
+        /**
+         * Whether expiresAt is set at all; 0 or less means the promotion has no deadline.
+         */
+        public boolean hasDeadline() {
+            return this.expiresAt > 0;
+        }
+
+        /**
+         * Whether there is a deadline and it is still ahead at now, in epoch milliseconds.
+         */
+        public boolean isCountingDown(long now) {
+            return hasDeadline() && now < this.expiresAt;
+        }
+
+        /**
+         * Whether there is a deadline and now, in epoch milliseconds, has reached it. The moment
+         * expiresAt itself already counts as expired.
+         */
+        public boolean isExpired(long now) {
+            return hasDeadline() && now >= this.expiresAt;
+        }
+
+        /**
+         * Milliseconds from now to the deadline, never negative. The result is 0 both after the
+         * deadline and without one; hasDeadline tells the two apart.
+         */
+        public long remainingMillis(long now) {
+            return isCountingDown(now) ? this.expiresAt - now : 0;
+        }
+
         public static final Creator<Expiration> CREATOR = new Creator<Expiration>() {
             @Override
             public Expiration createFromParcel(Parcel source) {
@@ -124,6 +193,20 @@
      * fields parcelled in declaration order.
      */
     public static class Metadata implements Parcelable {
+        /**
+         * Where the advance promotion stands at a given moment.
+         */
+        public enum AdvancePhase {
+            /** There is no advance promotion. */
+            NONE,
+            /** It has not taken effect yet. */
+            UPCOMING,
+            /** It is in effect. */
+            RUNNING,
+            /** It is over, or its window never opens. */
+            ENDED
+        }
+
         public String advancePromoId;
         public long advancePromoEffectiveTime;
         public long advancePromoExpiredAt;
@@ -166,7 +249,7 @@
 
         /**
          * Public no-argument constructor; numbers start at 0, the flag starts false and the
-         * strings start null.
+         * strings start null, which reads as no expiry and no advance promotion.
          */
         public Metadata() {
         }
@@ -190,6 +273,53 @@
             this.advancePromoCode = in.readString();
         }
 
+        /**
+         * Whether expiredAt is set and has been reached.
+         *
+         * @param now the current time, in the same unit as expiredAt
+         */
+        public boolean isExpired(long now) {
+            return this.expiredAt > 0 && now >= this.expiredAt;
+        }
+
+        /**
+         * The phase of the advance promotion. A missing start means it has already begun, and a
+         * missing end means it stays open.
+         *
+         * @param now the current time, in the same unit as the advance promotion times
+         */
+        public AdvancePhase advancePhase(long now) {
+            if (this.advancePromoId == null || this.advancePromoId.isEmpty()) {
+                return AdvancePhase.NONE;
+            }
+            // A window that closes no later than it opens never runs, so it is not announced.
+            if (this.advancePromoExpiredAt > 0
+                    && (now >= this.advancePromoExpiredAt
+                    || this.advancePromoExpiredAt <= this.advancePromoEffectiveTime)) {
+                return AdvancePhase.ENDED;
+            }
+            if (this.advancePromoEffectiveTime > 0 && now < this.advancePromoEffectiveTime) {
+                return AdvancePhase.UPCOMING;
+            }
+            return AdvancePhase.RUNNING;
+        }
+
+        /**
+         * The time at which advancePhase next gives a different answer, or 0 when it never will.
+         *
+         * @param now the current time, in the same unit as the advance promotion times
+         */
+        public long nextAdvanceChange(long now) {
+            AdvancePhase phase = advancePhase(now);
+            if (phase == AdvancePhase.UPCOMING) {
+                return this.advancePromoEffectiveTime;
+            }
+            if (phase == AdvancePhase.RUNNING && this.advancePromoExpiredAt > 0) {
+                return this.advancePromoExpiredAt;
+            }
+            return 0;
+        }
+
         public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
             @Override
             public Metadata createFromParcel(Parcel source) {
